When someone taps create on an unfinished custom lesson form, the screen shows only one fixed toast asking for every item. It never says which of the seven required items is missing, so the user has to search a long form, and a name made only of spaces looks filled in.

The toast should name what is missing, briefly even when much is missing. The screen should bring the topmost missing item into view and visibly mark each missing item until it is filled. Whether a tap submits should depend on the form as it stands at that tap. Submitted values and analytics must stay the same.

The create button on this form is always clickable. onCreateClicked looks at one thing, binding.createCustomLessonButton.isSelected. If it is true, the values are collected and passed to viewModel.onCreateButtonClicked. If it is false, the user gets the toast "지역, 요일 등 모든 항목을 입력해주세요." and nothing else happens on the form.

The information the user needs is lost in updateCreateButtonState. It evaluates seven conditions: name, purpose, age range, score, day of week, time and area. It joins them with && into a single Boolean and stores that in the button's selected flag. By the time a tap arrives, the screen knows that something is missing but no longer knows what, so the toast can only speak in general terms.

Take a form where everything is chosen and the name field holds two spaces. The present check trims the name to an empty string, enabled becomes false, and the toast mentions area and day, both of which are already filled. That text points the user at the wrong place. With the new check, NAME is the only missing item, so the toast reads "이름 항목을 입력해주세요.", the name field takes focus, and it gets an outline.

So the check has to produce a list instead of a Boolean. I add a private enum, RequiredItem, with one entry per required item and a short Korean label. isFilled answers for one item and missingItems filters the enum with it. The button flag becomes missingItems().isEmpty(), which is the same seven conditions as before. isNotBlank on the two text fields accepts exactly what a trimmed non-empty check accepts.

I could instead keep the Boolean and add a second chain of checks inside the toast branch. That would leave two definitions of a complete form, and they would drift apart as soon as an eighth item appeared. With the enum, the when expressions in isFilled and viewOf stop compiling if a new entry is not handled, which is the safety I want here.

The toast has to stay short, because recent Android versions cut long toast text. I name at most three items and count the rest. On a completely empty form, seven items are missing, so the text is the first three labels followed by "외 4개 항목을 입력해주세요.". With exactly three missing, the remainder is zero and all three are named without a count. The labels are my wording, so they still have to be compared with the headings in the layout.

"First" should mean first on the screen, not first in the enum. The order of conditions in the old check puts area last, and that says nothing reliable about where the area section sits. I therefore sort the missing items by the vertical position of their views, taken from getLocationOnScreen, and use that order for both the toast and the jump. A view scrolled above the screen simply has a negative position, which still sorts correctly.

For the jump itself I use requestRectangleOnScreen on the target view. It asks whatever scrolling parent exists to reveal the view, so I do not need to name a scroll container in the binding. The form is probably inside one, and that should be confirmed on a small device. A text field also gets focus and the keyboard. For any other target I call hideKeyboard first, so that an option group is not left behind the keyboard.

A toast disappears after a few seconds, so the missing items also need a lasting mark. EditText has an error property, but the option groups are RecyclerViews and the area target is a list or a container, so that would cover only two of the seven. Swapping view backgrounds would work for all of them, but restoring a background that carries its own padding can overwrite padding set in the layout. A drawable in the view's overlay touches neither, so MissingMark draws a red outline there.

An overlay drawable does not follow its view's size on its own. MissingMark registers a layout change listener that resets the outline's bounds, and detach takes away both the drawable and the listener. This also covers a view that has just become visible and still has no size when the mark is attached.

The marks stay off until the first create tap on an incomplete form, because a fresh form covered in red would be unfriendly. After that tap, showsMissingMarks stays true and refreshMissingMarks runs from updateCreateButtonState, so an outline goes away as soon as its item is filled. If the user then empties the name again, its outline returns, which I think is right once they have tried to submit.

Area needs more care than the others. The area list observer shows either areaRecyclerView or addAreaContainer depending on whether the list is empty, so the view to mark can change while the area is still missing. refreshMissingMarks compares the wanted views with the marked ones and moves the outline. The observer for selectedAreaSubject only calls areaAdapter.addSelected, and whether that runs the adapter callback still has to be checked. I call updateCreateButtonState after it so the outline cannot linger.

onCreateClicked now asks missingItems at the tap instead of trusting the stored flag. If the flag were stale, the old code could refuse a complete form, or submit without an area and send an empty name with 0.0 coordinates. The submit code moves into submitLessonRequest with the same reads, comparators, fallbacks and argument order. The "lesson_custom_submit_click" event is still logged once per tap after either branch. CustomLessonListActivity and MyCustomLessonListActivity both open this screen through startActivity, whose signature does not change.

Tests should pin down the message for one, three and seven missing items, and that a whitespace-only name counts as missing. On the screen itself, I want a check that no outline exists before the first incomplete tap, that filling one item clears only its own outline, and that the area outline moves when the list goes from empty to non-empty. A complete form must still reach viewModel.onCreateButtonClicked with the same thirteen arguments, and one tap must log one event in both cases.

@@ -3,18 +3,25 @@
  * CreateCustomLessonViewModel. onCreate wires throttled clicks, text changes and the option lists
  * of five selection adapters. It then subscribes to the view model's streams, which drive
  * progress, saved-draft restore, area list, chosen video and submit result. Every adapter callback
- * and text edit funnels into updateCreateButtonState, whose selected flag decides whether a create
- * click submits or only shows a toast. All subscriptions share one CompositeDisposable that is
+ * and text edit funnels into updateCreateButtonState, which keeps the button's selected flag and the
+ * outlines around missing items current. A create click submits a complete form; otherwise it names
+ * the missing items and moves to the topmost one. All subscriptions share one CompositeDisposable that is
  * cleared in onDestroy.
  */
 package com.melterio.quaberex.presentation.createCustomLesson.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -58,7 +65,26 @@
 @OptIn(org.koin.core.annotation.KoinInternalApi::class)
 class CreateCustomLessonActivity : BaseActivity() {
 
+    /**
+     * Everything the form needs before it can be submitted. The label is what the user reads when
+     * the item is missing.
+     */
+    private enum class RequiredItem(val label: String) {
+        NAME("이름"),
+        PURPOSE("레슨 목적"),
+        AGE_RANGE("연령대"),
+        SCORE("구력"),
+        DAY_OF_WEEK("요일"),
+        TIME("시간"),
+        AREA("지역")
+    }
+
     companion object {
+        // More missing items than this are only counted, so the toast stays short.
+        private const val MAX_NAMED_ITEMS = 3
+        private const val MARK_STROKE_DP = 1.5f
+        private const val MARK_CORNER_DP = 6f
+
         /**
          * Launches through the caller's ActivityResultLauncher so the caller receives the
          * RESULT_OK set on a successful submit; the source string is stored as an extra and read
@@ -122,6 +148,14 @@
     private val scoreAdapter = InquiryAdapter(true) {updateCreateButtonState()}
     private val dayOfWeekAdapter = InquiryAdapter(false) {updateCreateButtonState()}
     private val timeAdapter = InquiryAdapter(false) {updateCreateButtonState()}
+    /**
+     * Turned on by the first create tap on an incomplete form, so a fresh form shows no outlines.
+     */
+    private var showsMissingMarks = false
+    /**
+     * Outlines currently drawn, keyed by the view they surround.
+     */
+    private val missingMarks = mutableMapOf<View, MissingMark>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -235,54 +269,60 @@
         viewModel.onSaveButtonClicked()
     }
 
+    /**
+     * Collects the form values and hands them to the view model; called only for a complete form.
+     */
+    private fun submitLessonRequest() {
+        val name = binding.nameEditText.text.toString().trim()
+        val purpose = binding.purposeEditText.text.toString().trim()
+
+        // Day and time selections are read with comparators, so their order comes from those
+        // comparators rather than from tap order.
+        val possible_time =
+            timeAdapter.getSelectedItem(lessonTimeComparator)
+        val possible_day =
+            dayOfWeekAdapter.getSelectedItem(weekDayComparator)
+        val age = ageRangeAdapter.getSelectedItem()
+        val score = scoreAdapter.getSelectedItem()
+        val location = areaAdapter.getSelectedArea()
+        // The first area is required by missingItems, yet falls back to an empty name and 0.0
+        // coordinates when missing.
+        val location_name1 = location.getOrNull(0)?.name ?: ""
+        val location_lat1 = location.getOrNull(0)?.lat ?: 0.0
+        val location_lng1 = location.getOrNull(0)?.lng ?: 0.0
+        val content = binding.contentEditText.text.toString().trim()
+        // The second area stays null when absent: with one area selected, name2, lat2 and lng2
+        // are all null while the first-area fields hold real values.
+        val location_name2 = location.getOrNull(1)?.name
+        val location_lat2 = location.getOrNull(1)?.lat
+        val location_lng2 = location.getOrNull(1)?.lng
+
+        // Positional: the view model's parameters carry the same order under other names.
+        viewModel.onCreateButtonClicked(
+            name,
+            purpose,
+            possible_time,
+            possible_day,
+            age,
+            score,
+            location_name1,
+            location_lat1,
+            location_lng1,
+            content,
+            location_name2,
+            location_lat2,
+            location_lng2,
+        )
+    }
+
     private fun onCreateClicked() {
-        // The button is always clickable; its selected flag, kept by updateCreateButtonState,
-        // marks the form complete, and otherwise only a toast appears.
-        if (binding.createCustomLessonButton.isSelected) {
-            val name = binding.nameEditText.text.toString().trim()
-            val purpose = binding.purposeEditText.text.toString().trim()
-
-            // Day and time selections are read with comparators, so their order comes from those
-            // comparators rather than from tap order.
-            val possible_time =
-                timeAdapter.getSelectedItem(lessonTimeComparator)
-            val possible_day =
-                dayOfWeekAdapter.getSelectedItem(weekDayComparator)
-            val age = ageRangeAdapter.getSelectedItem()
-            val score = scoreAdapter.getSelectedItem()
-            val location = areaAdapter.getSelectedArea()
-            // The first area is required by the button check, yet falls back to an empty name and
-            // 0.0 coordinates when missing.
-            val location_name1 = location.getOrNull(0)?.name ?: ""
-            val location_lat1 = location.getOrNull(0)?.lat ?: 0.0
-            val location_lng1 = location.getOrNull(0)?.lng ?: 0.0
-            val content = binding.contentEditText.text.toString().trim()
-            // The second area stays null when absent: with one area selected, name2, lat2 and lng2
-            // are all null while the first-area fields hold real values.
-            val location_name2 = location.getOrNull(1)?.name
-            val location_lat2 = location.getOrNull(1)?.lat
-            val location_lng2 = location.getOrNull(1)?.lng
-
-            // Positional: the view model's parameters carry the same order under other names.
-            viewModel.onCreateButtonClicked(
-                name,
-                purpose,
-                possible_time,
-                possible_day,
-                age,
-                score,
-                location_name1,
-                location_lat1,
-                location_lng1,
-                content,
-                location_name2,
-                location_lat2,
-                location_lng2,
-            )
+        // The button is always clickable, so completeness is checked at the tap itself. Screen
+        // order makes the first missing item the topmost one.
+        val missing = missingItems().sortedBy { topOnScreen(viewOf(it)) }
+        if (missing.isEmpty()) {
+            submitLessonRequest()
         } else {
-            toast(
-                "지역, 요일 등 모든 항목을 입력해주세요."
-            )
+            pointOutMissingItems(missing)
         }
 
         // Logged after both branches, so an incomplete-form tap is recorded the same as a submit;
@@ -293,6 +333,45 @@
             "source" to (intent.getStringExtra(IntentExtras.EDATA_SOURCE) ?: "")
         )
 
+    }
+
+    /**
+     * Names the missing items in a toast, outlines them and moves to the first one in the list.
+     */
+    private fun pointOutMissingItems(missing: List<RequiredItem>) {
+        showsMissingMarks = true
+        updateCreateButtonState()
+        toast(missingItemsMessage(missing))
+        moveTo(viewOf(missing.first()))
+    }
+
+    private fun missingItemsMessage(missing: List<RequiredItem>): String {
+        val named = missing.take(MAX_NAMED_ITEMS).joinToString(", ") { it.label }
+        val others = missing.size - MAX_NAMED_ITEMS
+        return if (others > 0) {
+            "$named 외 ${others}개 항목을 입력해주세요."
+        } else {
+            "$named 항목을 입력해주세요."
+        }
+    }
+
+    private fun moveTo(view: View) {
+        if (view is EditText) {
+            view.requestFocus()
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            // An open keyboard could cover the option group being pointed at.
+            hideKeyboard()
+        }
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), false)
+    }
+
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
     }
 
     private fun hideKeyboardOnBackgroundClick() {
@@ -366,23 +445,58 @@
     }
 
     /**
-     * Called from every adapter callback, text edit, restored draft and area list change, so the
-     * flag always reflects the current form.
+     * Called from every adapter callback, text edit, restored draft, added area and area list
+     * change, so the flag and the outlines always reflect the current form.
      */
     private fun updateCreateButtonState() {
-        val name = binding.nameEditText.text.trim()
-        val purpose = binding.purposeEditText.text.trim()
-        // All seven must hold; trimming means a whitespace-only name such as "  " counts as empty
-        // and leaves the button unselected.
-        val enabled = name.isNotEmpty() &&
-                purpose.isNotEmpty() &&
-                ageRangeAdapter.getSelectedItem().isNotEmpty() &&
-                scoreAdapter.getSelectedItem().isNotEmpty() &&
-                dayOfWeekAdapter.getSelectedItem().isNotEmpty() &&
-                timeAdapter.getSelectedItem().isNotEmpty() &&
-                areaAdapter.getSelectedArea().isNotEmpty()
-
-        binding.createCustomLessonButton.isSelected = enabled
+        val missing = missingItems()
+        binding.createCustomLessonButton.isSelected = missing.isEmpty()
+        refreshMissingMarks(missing)
+    }
+
+    private fun missingItems(): List<RequiredItem> =
+        RequiredItem.values().filterNot { isFilled(it) }
+
+    // A whitespace-only name or purpose such as "  " counts as missing.
+    private fun isFilled(item: RequiredItem): Boolean = when (item) {
+        RequiredItem.NAME -> binding.nameEditText.text.isNotBlank()
+        RequiredItem.PURPOSE -> binding.purposeEditText.text.isNotBlank()
+        RequiredItem.AGE_RANGE -> ageRangeAdapter.getSelectedItem().isNotEmpty()
+        RequiredItem.SCORE -> scoreAdapter.getSelectedItem().isNotEmpty()
+        RequiredItem.DAY_OF_WEEK -> dayOfWeekAdapter.getSelectedItem().isNotEmpty()
+        RequiredItem.TIME -> timeAdapter.getSelectedItem().isNotEmpty()
+        RequiredItem.AREA -> areaAdapter.getSelectedArea().isNotEmpty()
+    }
+
+    /**
+     * The view to outline and scroll to for an item. For the area it is whichever of the list and
+     * the add-area container is on screen.
+     */
+    private fun viewOf(item: RequiredItem): View = when (item) {
+        RequiredItem.NAME -> binding.nameEditText
+        RequiredItem.PURPOSE -> binding.purposeEditText
+        RequiredItem.AGE_RANGE -> binding.ageRangeRecyclerView
+        RequiredItem.SCORE -> binding.scoreRecyclerView
+        RequiredItem.DAY_OF_WEEK -> binding.dayOfWeekRecyclerView
+        RequiredItem.TIME -> binding.timeRecyclerView
+        RequiredItem.AREA ->
+            if (binding.areaRecyclerView.visibility == View.VISIBLE) {
+                binding.areaRecyclerView
+            } else {
+                binding.addAreaContainer
+            }
+    }
+
+    private fun refreshMissingMarks(missing: List<RequiredItem>) {
+        if (!showsMissingMarks) return
+        val targets = missing.map { viewOf(it) }.toSet()
+        // Both differences are new sets, so the map can be changed while looping.
+        for (view in missingMarks.keys - targets) {
+            missingMarks.remove(view)?.detach()
+        }
+        for (view in targets - missingMarks.keys) {
+            missingMarks[view] = MissingMark(view).apply { attach() }
+        }
     }
 
     /**
@@ -488,13 +602,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ userArea ->
                 areaAdapter.addSelected(userArea)
+                // The area may have been the missing item, so the form is re-checked.
+                updateCreateButtonState()
             }, { it.printStackTrace() })
 
         disposables += ClickThrottle.toObservable(this, viewModel.areaListLiveData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // With no areas the list is hidden and only the add-area container is shown.
+                // With no areas the list is hidden and only the add-area container is shown. A
+                // missing-area outline follows the visible one in updateCreateButtonState below.
                 if (it.isEmpty()) {
                     binding.areaRecyclerView.visibility = View.GONE
                     binding.addAreaContainer.visibility = View.VISIBLE
@@ -507,7 +624,8 @@
                     if (it.filter { !it.isAddUserAreaButton() }.size != 2) View.GONE else View.VISIBLE
                 // Items are submitted first so clearSelectedArea works against the new list.
                 areaAdapter.submitList(it)
-                // The selection may change here, so the button state is recomputed right after.
+                // The selection may change here, so the button state and the outlines are
+                // recomputed right after.
                 areaAdapter.clearSelectedArea(it)
                 updateCreateButtonState()
             }, { throwable ->
@@ -521,4 +639,35 @@
         disposables.clear()
         super.onDestroy()
     }
+
+    /**
+     * Red outline around a view whose item is missing. It is drawn in the view's overlay, so the
+     * view's own background and padding stay untouched.
+     */
+    private class MissingMark(private val view: View) {
+
+        private val outline = GradientDrawable().apply {
+            val density = view.resources.displayMetrics.density
+            setColor(Color.TRANSPARENT)
+            setStroke((MARK_STROKE_DP * density).toInt().coerceAtLeast(1), Color.RED)
+            cornerRadius = MARK_CORNER_DP * density
+        }
+
+        // Overlay drawables do not follow the size of their view by themselves.
+        private val boundsUpdater =
+            View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                outline.setBounds(0, 0, right - left, bottom - top)
+            }
+
+        fun attach() {
+            outline.setBounds(0, 0, view.width, view.height)
+            view.overlay.add(outline)
+            view.addOnLayoutChangeListener(boundsUpdater)
+        }
+
+        fun detach() {
+            view.removeOnLayoutChangeListener(boundsUpdater)
+            view.overlay.remove(outline)
+        }
+    }
 }
